Tracked game positions are wrong for any section that arrives in more than one page. Each page is mapped on its own and its games are numbered from 0, so the first game of a second page reports the same position as the first game of the section. Callers need a way to say where in the section a page begins, so that positions run on from one page to the next. They also need a reliable way to work out where the following page begins, even when some entries were dropped during mapping. Callers that map a single page must keep today's positions.

The mapper turns one fragment into one section. It walks the fragment's entity edges with forEachIndexed and hands the loop's index straight to GameTrackingInfo, between source and sectionIndex. That index is the position within the fragment being mapped, not within the section. The two are the same thing only while the fragment holds the beginning of the section.

The header comment says the paging fields are copied from the fragment, so a section is expected to come in pages. Nothing in the parameter list lets a caller describe a later page, though: source, id, the fragment and sectionIndex are all there is. Take a section whose first page has 10 edges. Mapping the second page today gives its first edge position 0 and its third edge position 2, which are already the positions of the first and third edges of page one. Anyone reading the tracking data cannot tell the two apart by position.

The fix that fits is to let the caller state where the page starts and add that to the index. With startPosition 10, the first and third edges of that second page get 10 and 12. With startPosition left at its default of 0, the sum is just the index, so a first page with edge 1 lacking artwork still yields 0 and 2, exactly as the existing comment describes.

I considered numbering only the kept items, which would close the gaps as well. That would change the positions existing callers get, and the comment in front of the loop presents the gaps as known behaviour: index counts skipped edges too. A position that reflects the place the server gave the game is also probably what tracking wants. So the gaps stay, and the offset has to count in the same unit, which is edges rather than items.

That choice creates a trap for callers. The obvious way to compute the next start is to add up the items already mapped, and this is wrong as soon as one edge is dropped. For a first page of 3 edges with one dropped, the section has 2 items at positions 0 and 2. Starting the next page at 2 would give its first game the position that the last game of page one already has. The right start is 3, and the mapped list alone does not reveal that.

For this reason I want a small companion function, nextStartPosition, next to the mapping. It takes the same fragment and the start position that was used for it, and returns the start plus the number of edges. For the page above it gives 3 from a start of 0, and 13 from a start of 10. Null entities or a null edges list count as no edges, so the start comes back unchanged; this matches the comment saying that such a fragment yields an empty section. The alternative is to have the mapping return the next start along with the section, but that means changing GameSection or the return type, which is far more disruptive for an optional need.

Compatibility matters because MenuSettingsViewModel calls mapToGameSection with four arguments: the page id, the section identifier, the section and an index. Placing the new parameter last with a default keeps such calls compiling and gives them the results they get now. The function is also @JvmStatic, and a default value alone would remove the four-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers and already compiled code. Whether that view model maps follow-up pages and should pass a start position still has to be checked; it is a separate step either way.

A negative start position has no meaning and would put nonsense into the tracking data without anyone noticing, so both functions reject it with an IllegalArgumentException through one shared check. This can only affect callers that pass the new argument. One remaining hazard is that sectionIndex and startPosition are adjacent Ints and easy to swap, so callers do well to name the argument; the comment above the function explains what it counts.

Two comments need attention. The header comment says that tracking info carries the edge's position, which now has to mean its position in the section, and it should mention how pages fit together. The comment before the loop gives the example of positions 0 and 2, which holds only for a start of 0, so it needs that condition and an example for a later page.

Tests should pin down four things. A call with four arguments gives the same positions as one with a start of 0. A start of 10 with the middle of three edges dropped gives 10 and 12. The next start for that page is 13, not 12, and a fragment without entities returns the start it was given. Finally, -1 is refused by both functions, while sectionIndex in the tracking info is unaffected by the start position.

@@ -2,7 +2,10 @@
  * Converts a GraphQL carousel section fragment into a GameSection model. mapToGameSection walks
  * the fragment's entity edges and keeps each edge whose entity, unified entity, game fragment and
  * artwork image are all present. Each kept edge becomes a GraphQLGame whose tracking info carries
- * the edge's position and the section's position. The header and paging fields are copied straight
+ * the edge's position within the section and the section's position. A section that arrives in
+ * several pages is mapped one page at a time: the caller passes the position the page starts at,
+ * and nextStartPosition works out that value for the page after it. The header and paging fields
+ * always describe the page being mapped, never the pages before it, and are copied straight
  * from the fragment. The companion's init fills three lateinit names through decryptString, which
  * builds and caches the shared decodeTable on its first call.
  */
@@ -33,20 +36,28 @@
             initStrings(include0 = false)
         }
 
+        // Maps one page of a section. startPosition is the number of edges that the section's
+        // earlier pages held, so that tracked positions run on from page to page instead of
+        // starting again at 0. Leave it out for a first page; for a later page pass what
+        // nextStartPosition returned for the page before it.
         @JvmStatic
+        @JvmOverloads
         fun mapToGameSection(
             source: String,
             id: String,
             pinotCarouselSectionFragment: PinotCarouselSectionFragment,
-            sectionIndex: Int
+            sectionIndex: Int,
+            startPosition: Int = 0
         ): GameSection {
+            checkStartPosition(startPosition)
             val items = ArrayList<GraphQLGame>()
             // Read once and copied into every item's tracking info; null when the fragment has no
             // tracking info.
             val trackId = pinotCarouselSectionFragment.trackingInfo?.trackId
-            // A null entities or edges list yields an empty section. index counts every edge,
-            // skipped ones included, so positions can have gaps: if edge 1 lacks artwork, the
-            // items carry positions 0 and 2.
+            // A null entities or edges list yields an empty section. index counts every edge of
+            // this page, skipped ones included, so positions can have gaps: if edge 1 of three
+            // lacks artwork, the items carry positions 0 and 2 when startPosition is 0, and
+            // positions 10 and 12 when it is 10.
             pinotCarouselSectionFragment.entities?.edges?.forEachIndexed { index, nodeApp ->
                 val entity = nodeApp.node?.entity
                 val unifiedEntity = entity?.unifiedEntity
@@ -64,7 +75,7 @@
                                 game.gameId,
                                 unifiedEntity.unifiedEntityId,
                                 source,
-                                index,
+                                startPosition + index,
                                 sectionIndex,
                                 trackId,
                                 image.key
@@ -106,6 +117,29 @@
                 pinotCarouselSectionFragment.entities?.pageInfo?.hasNextPage ?: false,
                 pinotCarouselSectionFragment.entities?.pageInfo?.endCursor
             )
+        }
+
+        // Returns the startPosition for the page that follows the given one, which itself started
+        // at startPosition. Every edge counts, including those mapToGameSection drops, so the
+        // number of mapped items is no substitute: a page of three edges with one dropped yields
+        // two items but moves the position on by three. A page with a null entities or edges list
+        // leaves the position where it was.
+        @JvmStatic
+        @JvmOverloads
+        fun nextStartPosition(
+            pinotCarouselSectionFragment: PinotCarouselSectionFragment,
+            startPosition: Int = 0
+        ): Int {
+            checkStartPosition(startPosition)
+            val edgeCount = pinotCarouselSectionFragment.entities?.edges?.size ?: 0
+            return startPosition + edgeCount
+        }
+
+        // A negative start would put meaningless positions into the tracking info.
+        private fun checkStartPosition(startPosition: Int) {
+            require(startPosition >= 0) {
+                "startPosition must not be negative: $startPosition"
+            }
         }
 
         // Builds the XOR table on first use, then decodes each character against it.
